BitmapCompressor should give an honest, readable answer when a picture cannot be compressed. Today an unreadable input is only noticed once saving has begun, and the caller gets whatever text a null dereference produces, possibly none. If the encoder reports that it failed, the caller is still told of success and given the path of a broken file. Running out of memory while decoding is not reported at all. Every such case should reach onFailure with a short reason that is never null or empty, and an unreadable input should leave no output file. Pictures that compress today must behave as before.

The compressor's promise to its callers is simple: either a path to a finished picture, or a reason why there is none. Looking at compressFile, the save step and the result handler, I see that the promise holds for good input and gets loose for bad input. There are four gaps, and they share one theme, which is that a picture that cannot be turned into a smaller copy is not recognised as such at the point where this becomes known.

The first gap is in compressFile. It takes what decodeSampled returns and passes it straight to saveBitmap. Its own comment admits that an unreadable file gives null and that the compress call then throws. So the failure is discovered by dereferencing null, after the FileOutputStream for the target has been opened. The text that reaches the caller describes a method call on a null object and says nothing about the file that was chosen.

The second gap is worse, because it hides the failure. Bitmap.compress returns a boolean, and the save step ignores it. When the encoder returns false, the code recycles the bitmap, flushes, closes and carries on as if all were well. A stream that stops accepting bytes, on a full disk for instance, probably ends up here, since the platform encoder tends to turn such a write error into false instead of throwing. The caller then gets onSuccess with the path of an empty or truncated file and may well upload it.

The third gap is memory. Decoding allocates the whole bitmap, and if that fails the platform can throw OutOfMemoryError. That is an Error, so a handler for Exception does not stop it, and compressFile has no handler of its own. An uncaught Error on a background thread ends the app, and the callback never hears of it.

The fourth gap is the text itself. onResult forwards result.getMessage() as it is, and the interface comment warns that it may be null. Several screens written in Kotlin implement this callback. If they declare the parameter as a non-null String, which is probable, a null there raises an exception inside the very method that is meant to handle the failure. Promising a real text is kinder than asking every screen to defend itself.

For unreadable input I put the check in compressFile, directly after decoding. A null bitmap there is the definitive sign that the platform could not read the file, and at that moment nothing has been opened for writing. Returning an IOException fits the existing convention, where a step returns its exception and null means success, so onResult needs no new branch to tell the cases apart.

The tempting alternative is to validate the path before decoding: does it exist, is it a regular file, is it longer than zero bytes. I prefer not to, because an up-front check can refuse something the decoder would have accepted, such as a special file that reports a length of zero but still delivers bytes. Asking those questions only after decoding has failed makes them purely explanatory. They choose the wording and can never turn a working picture away, which keeps today's successful inputs safe.

The explanation goes from the cheapest question to the dearest: no path given, not found, not a regular file, not readable, empty. Only then does it read the image bounds once more. If the header still gives a width and height above zero, the file is an image whose content is damaged; otherwise it is not a supported image. The second read costs little and happens only on the failure path. The decoder may accept some truncated files and return a partial picture, so the damaged wording will probably be rare, and I leave that tolerance alone.

For the encoder I throw an IOException when compress returns false, inside the same try that holds the stream. That sends a refused encode down the same route as a write that throws. I still have to check that the handler after it closes the stream and deletes the partial file, as that cleanup matters most in exactly this case. The message names the format, because the chosen format is one of the few things a developer can vary when encoding fails.

Ownership of the bitmap needs to move as well. At present recycle is called right after encoding, and the comment there says that a throwing write skips it. With one more way to leave that block early, the leak would get more common. compressFile obtains the bitmap, so it is the natural place to release it, in a finally around saveBitmap. That covers success, a returned exception and an Error alike, and saveBitmap then only has to write.

For memory I catch OutOfMemoryError around the decode call alone and return an IOException that keeps the error as its cause. Catching Throwable more widely would hide programming mistakes, and a failed allocation of one large bitmap is something the process can usually survive. Retrying with a coarser sample is another option, but it would quietly hand back a lower resolution than the caller expects, and I would rather report the limit than decide that here.

Take a path to a file of zero bytes. Under the present lines decodeSampled yields null, the output stream is opened, and bitmap.compress throws a NullPointerException whose message, if there is one, is the runtime's wording. Under the new lines compressFile stops before saveBitmap, and onFailure receives "Image file is empty". Take instead a valid photo in JPEG format where compress returns false. Today that ends in onSuccess with a path; afterwards onFailure receives "Image could not be written as JPEG".

In onResult, a message that is null or blank is replaced by the simple name of the exception class, so a NullPointerException without text arrives as "NullPointerException" where the caller gets null now. Any message that has content passes through untouched. This is the last stop before the callback, so the guarantee holds whichever step failed, and the interface comment can state it plainly. The overview comment at the top also needs adjusting, since what is handed over is no longer always the exception's own message.

Tests should pin down one failure for each kind of input: a null path, a missing file, a directory, an empty file and a text file, each with its own reason and with no new file left in the output folder. An encoder that returns false must lead to onFailure and never to onSuccess, and the bitmap must be recycled on both outcomes. A decode that throws OutOfMemoryError must be reported, not propagated. An ordinary photo must still arrive through onSuccess with a path to a readable image, since that is what every existing screen relies on.

@@ -3,7 +3,8 @@
  * with the work done off the calling thread by an AsyncTask. compress starts a CompressTask whose
  * background step reads the image bounds, picks an integer sample size from the screen size,
  * decodes the smaller bitmap and encodes it with the current format and quality. onPostExecute
- * then hands the written path, or the exception's message, to the CompressCallback. The format and
+ * then hands the written path, or a text that says why there is none, to the CompressCallback. An
+ * input that yields no bitmap is reported before any output file is created. The format and
  * quality fields are read when the save step runs, not when compress is called.
  */
 package com.zalratec.mtyl.common.uitls;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 压缩Bitmap，并保存到磁盘上
@@ -72,10 +74,59 @@
         }
 
         protected Exception compressFile(String... files) {
-            // If decodeFile cannot read the file it returns null, and the compress call in
-            // saveBitmap then throws; that exception is caught and reported as the failure.
-            Bitmap bitmap = decodeSampled(files[0]);
-            return saveBitmap(bitmap);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(files[0]);
+            } catch (OutOfMemoryError e) {
+                // An Error is not an Exception: uncaught it would end the app instead of reaching
+                // the callback.
+                e.printStackTrace();
+                return new IOException("Image is too large to decode", e);
+            }
+            if (bitmap == null) {
+                // decodeFile returns null for a file it cannot read. Stop here, before an output
+                // file is created for it.
+                return new IOException(describeUnreadable(files[0]));
+            }
+            try {
+                return saveBitmap(bitmap);
+            } finally {
+                // Saved or not, the pixels are not needed any more.
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Says why no bitmap came out of the file. It is asked only after decoding has failed, so
+         * it never turns away a picture that the decoder accepts.
+         */
+        private String describeUnreadable(String filePath) {
+            if (filePath == null || filePath.isEmpty()) {
+                return "No image file was given";
+            }
+            File source = new File(filePath);
+            if (!source.exists()) {
+                return "Image file was not found";
+            }
+            if (!source.isFile()) {
+                return "Image path is not a file";
+            }
+            if (!source.canRead()) {
+                return "Image file cannot be read";
+            }
+            if (source.length() == 0) {
+                return "Image file is empty";
+            }
+
+            // Only the bounds are read again: if they are there, the file is an image and the
+            // trouble lies in its content.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return "Image file is damaged";
+            }
+            return "File is not a supported image";
         }
 
         private Bitmap decodeSampled(String filePath) {
@@ -131,10 +182,11 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
-                bitmap.compress(format, quality, fos);
-                // The bitmap is recycled right after it is encoded. If the write throws, the
-                // bitmap is not recycled.
-                bitmap.recycle();
+                // compress reports a failed encoding by returning false, not by throwing; what is
+                // in the file then is no usable picture. The caller recycles the bitmap.
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw new IOException("Image could not be written as " + format);
+                }
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
@@ -167,15 +219,23 @@
             if (result == null) {
                 callback.onSuccess(path);
             } else {
-                callback.onFailure(result.getMessage());
+                // Some exceptions carry no message; the class name then still tells the caller
+                // more than null would.
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = result.getClass().getSimpleName();
+                }
+                callback.onFailure(message);
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * At most one of these runs per compress call, on the main thread; onFailure gets the
-     * exception message, which may be null.
+     * At most one of these runs per compress call, on the main thread. onSuccess runs only when
+     * the encoder has reported the picture as completely written. onFailure gets a short reason,
+     * which is the exception message or, if that is missing, the name of the exception class; it
+     * is never null or empty.
      */
     public interface CompressCallback {
         void onSuccess(String path);
